Saving changes to a widget whose database record no longer exists silently loses the chosen theme and style: `update()` writes nothing, yet returns the widget id as if the save had worked. Saving should leave a record under that same id with the current selection. Saving over an existing record, the returned id, and ids that are not positive should behave as they do now.

`update()` looks up the record with `getById(widgetId)` and rewrites it only if the result is not null. When the lookup finds nothing, the method skips the write and still returns `widgetId`. `WidgetUpdateCoroutine` calls `widgetVM.update()`, and the returned value gives it no way to distinguish a saved selection from a dropped one. The comment above the check describes this outcome, but for the user it is still a lost save: the selection is held in `themeHolder` and `styleHolder` and never reaches the database.

Take `widgetId` 7 with theme 2 and style 1 selected. If record 7 exists, it is rewritten with 2 and 1, and the method returns 7. If record 7 is gone, the present code writes nothing and also returns 7. With the new branch, a record is inserted with id 7, theme 2 and style 1, and the result is still 7, so the returned id now refers to something that a later `getById(7)` can find.

I could return a failure value or throw instead, but either would change what the caller gets and would still lose the selection. The view model already has everything a full record needs: `widgetData` supplies the family, type and name, and the two holders supply the theme and style. Falling back to `insert()` is not suitable either. According to the class comment it records a new widget plus a local draft, whereas here the widget must keep the id that it already has. I therefore write the record directly through `BirthWidgetDaoImpl` and pass `widgetId` as its id. When the record does exist, the family, type and name still come from that record, so that path is unaffected.

I limit the new branch to a positive `widgetId`. An id of 0 probably makes the DAO generate a fresh key, so the method would return 0 while the row sat under another id. For 0 or a negative id, the method keeps writing nothing and returning the id it was given. I also leave the local draft alone. A draft from the first save may still exist, and adding another could show the same widget twice. Whether drafts are removed together with their record still has to be checked. The class comment and the comment inside `update()` both need to describe the new behaviour, since the old wording would be false.

A test should delete the record behind a positive id, select a theme and a style, call `update()`, and check that `getById` returns a record with that id and that selection. This also confirms that the DAO's insert honours an explicit id, which I expect but have to verify. Further cases should check that an existing record keeps its family, type and name without a second row appearing, that an id of 0 writes nothing, and that no draft is added on any of these paths.

@@ -2,7 +2,8 @@
  * Holds the theme and style selected while configuring one widget, and writes them to the
  * database. The setters change the mutable flows, and the UI reads them through read-only views.
  * insert or update then persists the current theme and style. insert records a new widget plus a
- * local draft, while update rewrites an existing record found by widgetId.
+ * local draft, while update rewrites the record found by widgetId, or records the widget again
+ * under that same id when the record is gone. update never writes a draft.
  */
 package app.coroutine
 
@@ -96,8 +97,7 @@
     fun update(): Int{
         val db = WidgetRepository.getInstance().db
         val w = (db.birthWidgetDao() as BirthWidgetDaoImpl).getById(widgetId)
-        // Only theme and style are replaced; id, family, type and name are kept. If no record has
-        // widgetId, nothing is written, yet widgetId is still returned.
+        // Only theme and style are replaced; id, family, type and name are kept.
         if(w!=null) {
             (db.birthWidgetDao() as BirthWidgetDaoImpl).update(
                 BirthWidgetDbData(
@@ -110,6 +110,21 @@
                 )
 
             )
+        } else if(widgetId > 0) {
+            // The record is gone, so the widget is recorded again under the id it already has;
+            // otherwise the selection would be lost although widgetId is returned. An id that is
+            // not positive cannot name a record, so nothing is written for it.
+            (db.birthWidgetDao() as BirthWidgetDaoImpl).insert(
+                BirthWidgetDbData(
+                    widgetId,
+                    widgetData.widgetFamily,
+                    widgetData.widgetType,
+                    widgetData.name,
+                    (themeHolder.value as Number).toInt(),
+                    (styleHolder.value as Number).toInt()
+                )
+
+            )
         }
         return widgetId;
     }
